The header says local validation failures and server errors leave the account and session as they were. The mismatch and server-error tests check only part of that. They should also confirm that nothing was saved on the backend, that no screen was started and that the form stays open.

The file's header promises that local validation failures, a wrong old password and server errors all leave the account and the session as they were. Only the wrong-old-password path is checked that thoroughly: it reads the backend record and calls peekNextStartedActivity. The mismatch test checks the confirm field's error, the hidden dialog, the unchanged empty password and the login flag. It never checks that no screen was started or that the activity stays open. The server-error test checks the toast, that the activity is not finishing and the login flag. It never looks at the backend record at all, because it doesn't even keep the mobile number that signIn returns. If the activity started SplashActivity while still showing an error, these two tests would not notice.

I want to tighten those two cases rather than add a new scenario. The gap is in what they assert, not in which inputs they cover. In the mismatch test I add a check that peekNextStartedActivity is null, matching the refusal in the short-PIN test, and that a.isFinishing() is false. In the server-error test I keep the value signIn returns and read backend.user(mobile).optString("password"). It should still be the empty string the account was created with, just as the mismatch test already expects. I also check that no activity was started. I use optString for the same reason the mismatch test does: a missing key also reads as "", so either way the check shows that "s3cret!" was not written.

One thing still has to be checked. The backend.user lookup probably reads the fake backend's store directly rather than going through the request path that serverErrors() breaks. Otherwise the new read would fail for the wrong reason. The peekNextStartedActivity check after launch is safe here, because the short-PIN test already relies on launch leaving nothing queued.

Take the server-error case, where fill sends old "" and new "s3cret!". Today the test passes whether the backend afterwards holds "" or "s3cret!". With the new checks it passes only if the record still reads "" and no SplashActivity intent is pending. The comment in that test gets one more clause saying the backend keeps its old password.

@@ -104,18 +104,26 @@
         // nothing was saved.
         assertEquals("", backend.user(mobile).optString("password"));
         assertTrue(PreferenceManager.readBoolean(app, "is_login", false));
+        // The refusal keeps the user on this form: no screen is started and the activity stays.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void serverErrorIsShown() throws Exception {
-        signIn("Asha");
+        String mobile = signIn("Asha");
         ChangePasswordActivity a = launch(ChangePasswordActivity.class);
         // Errors are switched on only after the screen has launched, so only the reset request
-        // meets them; the screen stays open and the session survives.
+        // meets them; the screen stays open, the session survives and the backend keeps the old
+        // password.
         serverErrors();
         fill(a, "", "s3cret!", "4321");
         waitForToast("Something went wrong, please try again");
         assertFalse(a.isFinishing());
         assertTrue(PreferenceManager.readBoolean(app, "is_login", false));
+        // optString gives "" for the empty password the account was created with, so the failed
+        // request saved nothing, and no screen was started.
+        assertEquals("", backend.user(mobile).optString("password"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
